Code that renders a comment has to check the reply fields by hand to decide whether a reply exists, and it has no single way to detach a reply. A comment should report whether it carries a reply and be able to drop one cleanly.

The class holds a comment together with an optional reply, described by ReplyUserName and ReplyUserHeadImage. Both are plain strings with plain getters and setters. Nothing in the class says when a reply counts as present. Every caller that shows or hides a reply block has to make that call itself, and it is easy to get slightly wrong. A null check alone lets an empty or blank name through as a real reply, so callers can end up disagreeing about the same record. Removing a reply also means two setter calls, and forgetting one leaves a head image with no name.

I want a single rule inside the bean. The reply name decides, because a reply without a name cannot be shown meaningfully, while a missing head image is a normal case. A boolean query is a better fit than pushing the rule into the setters by normalising blank names to null. Normalising would change what getReplyUserName returns for values callers set today. A query keeps every stored value exactly as given. The companion method that detaches a reply nulls both reply fields together, so the two cannot drift apart. It leaves FeedBackUserID and the other IDs alone, because the class gives no link between them and the reply strings. I also document the rule at the field, next to the other field notes.

Edge cases: with a null ReplyUserName the query returns false and does not throw. An empty string or a whitespace-only string such as "  " also gives false. A name like "abc" gives true whether or not ReplyUserHeadImage is set. Today a caller testing only for null would treat "" as a reply. After the change the query answers false for it, while getReplyUserName still returns "". After clearing, both getters return null and the query returns false.

A test should pin down the null, empty, blank and non-blank name cases, a name without a head image, and that clearing resets both fields while leaving the IDs and the comment content unchanged. Existing getters, setters and toString output stay as they are.

@@ -33,6 +33,10 @@
      * this field.
      */
     private List<ImageList> ImageList;
+    /**
+     * A reply counts as present only when ReplyUserName holds non-blank text; ReplyUserHeadImage
+     * may be missing even then. Use hasReply to test this and clearReply to drop both fields.
+     */
     private String ReplyUserHeadImage;
 
     private String ReplyUserName;
@@ -135,6 +139,22 @@
 
     public void setReplyUserName(String ReplyUserName) {
         this.ReplyUserName = ReplyUserName;
+    }
+
+    /**
+     * Tells whether this comment carries a reply, that is whether ReplyUserName is non-null and
+     * not blank. The head image is not consulted.
+     */
+    public boolean hasReply() {
+        return ReplyUserName != null && !ReplyUserName.trim().isEmpty();
+    }
+
+    /**
+     * Detaches the reply by clearing both ReplyUserName and ReplyUserHeadImage together.
+     */
+    public void clearReply() {
+        this.ReplyUserName = null;
+        this.ReplyUserHeadImage = null;
     }
 
     public int getStatus() {
